The per-label curves built from experiment K exist only as PNG images under the ExpK folder. The sorted points behind each curve are computed, handed to the plotter and then lost, so anyone who wants to compare runs, replot with another tool or check a value has to re-derive them from the confusion matrix CSVs. When the plot is produced, the points of each label's curve should also be saved as a plain text file next to its PNG, one row per point, so the numbers behind every graph can be kept and reused.

TGrafic gets the combined matrices from obtenirMat and loops over the labels of the first matrix. For each label it builds the points with ConfusioBinaria.obtenirPuntsForcats, sorts them with ConfusioBinaria.ordenarPunts and passes the resulting float[][] straight to plotWithTauInJDialog with a path of the form ExpK/grafica<label>.png. That array is a local of the loop body. Nothing else holds it, so the only lasting result of the plot is an image. The matrices themselves are written to ConfusionsK, but the forced and sorted points are a derived product. Getting them back means repeating that computation outside the program.

The gap is therefore an output, not a computation. Everything needed is already in hand at the moment of plotting. I only need to write the same array to a file whose name pairs with the PNG. I will name it punts<label>.csv and put it in the same ExpK folder, so grafica<label>.png and punts<label>.csv sit side by side for every label.

The code offers two other places to do this, and I reject both. One is obtenirMat, which already writes CSVs. But it returns matrices, not points, and it is the shared step that produces the ConfusionsK output. Putting curve output there would mix two jobs. The other is the project's CSV helper. Its only writer used here is guardarConfusioBinaritzada, which takes a matrix, and I should not invent a point writer on that class. So I add a small public method, guardarPunts, to this class. It takes the array and a path and writes it with the standard library: a PrintWriter over an OutputStreamWriter in UTF-8 on a FileOutputStream. A try-with-resources block closes it. This needs three new java.io imports next to the existing File and IOException imports.

I do not know the layout of the array returned by ordenarPunts, whether it is one row per point or one row per coordinate. So the writer does not assume one. It writes each row of the outer array as one line, with the values joined by commas in Float.toString form. Commas never clash with the decimal point that form produces. PrintWriter swallows write failures, so the method calls checkError before closing and turns a failure into an IOException that names the path. That fits TGrafic, which already declares IOException.

Inside TGrafic I compute the ExpK base path once and use it for both names. The PNG path stays exactly what it is today: the data directory, then /ExpK/grafica, the label and .png. I save the points before calling plotWithTauInJDialog. That call probably opens a dialog and may block or fail, and the data should survive either way. The ExpK folder at the data root is created by obtenirMat with mkdir before TGrafic reaches the loop, so the file has a place to go. The tau value and the reuse parameter stay as arguments of the plot only.

Take a label whose sorted array is {{0.0, 0.0}, {0.25, 0.5}, {1.0, 1.0}}. Today the run leaves only ExpK/grafica<label>.png. After the change, ExpK/punts<label>.csv also appears with three lines: "0.0,0.0", "0.25,0.5" and "1.0,1.0". For an array with zero rows the file is created empty, and a row with one value gives a line with no comma. If a second run produces the same labels, each file is overwritten, just as the PNG path is reused.

Beyond the new method and the call, the header comment's last sentence must change, since it says TGrafic saves only a PNG per label. The comment above the loop should also say that each label's points are written before plotting. obtenirMat, llancable and the PostPlugin contract used when the plugin is created as a PostPlugin are untouched. The CSV files under ConfusionsMitjana and ConfusionsK keep their names and order.

A test should call guardarPunts on a known array into a temporary file and check the exact lines, including an empty array and a one-column row. It should also check that an unwritable path raises an IOException rather than passing silently.

@@ -3,7 +3,8 @@
  * these across sets and plots one curve per label. obtenirMat reads each setN/ExpK file, collapses
  * its matrices with unaMitjana and writes each set's results to that set's ConfusionsMitjana
  * folder. It then combines all sets with mitjanaMatrius and writes the result to ExpK/ConfusionsK
- * at the data root. TGrafic calls obtenirMat and saves a PNG per label under ExpK.
+ * at the data root. TGrafic calls obtenirMat and saves a PNG per label under ExpK, together with
+ * a CSV (puntsLABEL.csv) holding the sorted points drawn in that label's curve.
  */
 package Belrovo.Plugin;
 
@@ -20,7 +21,10 @@
 import Dalvotor.FiltreInici;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,16 +106,43 @@
         return matFi;
     }
 
+    /**
+     * Desa els punts d'una corba en un fitxer CSV: cada fila de l'array és una línia i els seus
+     * valors van separats per comes.
+     * @param punts punts ja ordenats que es dibuixen a la gràfica.
+     * @param ruta fitxer de sortida.
+     * @throws UnsupportedEncodingException
+     * @throws IOException si el fitxer no es pot escriure.
+     */
+    public void guardarPunts(float[][] punts, String ruta) throws UnsupportedEncodingException, IOException {
+        try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(ruta), "UTF-8"))) {
+            for (float[] fila : punts) {
+                StringBuilder linia = new StringBuilder();
+                for (int k = 0; k < fila.length; k++) {
+                    if (k > 0) linia.append(',');
+                    linia.append(fila[k]);
+                }
+                pw.println(linia);
+            }
+            if (pw.checkError()) {
+                throw new IOException("No s'ha pogut escriure " + ruta);
+            }
+        }
+    }
+
     public void TGrafic(Interpret Inte) throws UnsupportedEncodingException, IOException{
         ConfusioBinaritzada [] matFi =obtenirMat(Inte);
 
 
         // Needs a non-empty matFi, since labels are taken from its first matrix; the reuse
-        // parameter from Inte is parsed as a float for each plot.
+        // parameter from Inte is parsed as a float for each plot. Each label's points are saved
+        // as puntsLABEL.csv before its curve is plotted.
+        String base = Inte.obtenirDirectoriDades() + "/ExpK/";
         for(String etiqueta : matFi[0].getEtiquetes()) {
             float[][] punts = ConfusioBinaria.ordenarPunts(ConfusioBinaria.obtenirPuntsForcats(matFi, etiqueta));
+            guardarPunts(punts, base + "punts" + etiqueta + ".csv");
             graphics g = new graficJFree();
-            String dir = Inte.obtenirDirectoriDades() + "/ExpK/grafica" + etiqueta + ".png";
+            String dir = base + "grafica" + etiqueta + ".png";
             g.plotWithTauInJDialog(punts, ConfusioBinaria.obtenirTau(matFi, etiqueta), dir, Float.parseFloat(Inte.retornaParamReuse()));
         }
 
